The swipe handling in the information detail screen is hard to follow and easy to break. ACTION_DOWN deliberately falls through into ACTION_UP, the fields holding the touch positions have names that mean the opposite of what they store, and the left and right swipe branches are near copies of each other, each with a brace-less else. Please rewrite this so that recording the down position, detecting a swipe and stepping one page are each plain to read. Swiping, clamping at the first and last page, scroll forwarding and the callback must behave exactly as today.

Today onTouch handles a swipe in a roundabout way. On ACTION_DOWN it stores the x position in xEnd and then, having no break, falls into the ACTION_UP case. That case stores the same x into xStart. Because the two values are now equal, neither swipe branch runs, and the event goes on to the scroll view. On a real ACTION_UP, xStart gets the up position and is compared with xEnd, which still holds the down position. The field comment has to warn that the names are backwards, and another comment has to explain that the missing break is on purpose. That is the awkwardness I want to remove. The code works, but anyone touching it has to reconstruct all this from comments.

The two swipe branches are the second problem. Each declares a difVal and checks it against Util.getPxFromDip(getActivity(), 50). Each then sets an in animation on mFlipper, moves mInfoMenu by one and clamps it at one end. A brace-less else decides whether startFlipping runs, and the next line, indented to the same depth, is initScreen, which looks as if it belongs to the else. Then each calls initScreen, fires the callback and clears indel. The branches differ only in direction, animation resource and the bound they clamp against. Anyone changing the stepping logic would have to change it twice and keep the copies in step.

My plan has three parts. The touch position becomes a single field, mDownX, recorded on ACTION_DOWN, and that case ends with an explicit break. The up position stays a local in the ACTION_UP case, because nothing outside that case needs it. The direction tests compare the signed distance with the threshold directly: mDownX - upX beyond it means a left swipe, upX - mDownX beyond it means a right swipe. The stepping itself moves into one private method, stepInfoMenu, which takes the step and the animation resource. Both branches then shrink to a call plus clearing indel.

I considered an android.view.GestureDetector with onFling instead. It would change behaviour: a fling has a velocity threshold and fires on different events than the plain down/up distance check used now. That is not the task here. A plain switch with breaks keeps the exact semantics and still reads clearly.

The helper has to copy the clamping rules exactly, including their one-sidedness. Today a left swipe increments mInfoMenu and checks only the upper bound. A right swipe decrements it and checks only the lower bound. A position that setInfoMenu put out of range can therefore move by one without being pulled back to the far end. A symmetric clamp to 0..mMaxInfo would change that. So the helper adds the step, clamps to mMaxInfo only when the step is positive and to 0 only when it is negative, and otherwise calls startFlipping. Then, as today, it calls initScreen with the new position and fires onInfomationDetailFragmentSwhich if mCallBack is set. The loadAnimation call and the setInAnimation on mFlipper happen first, as in the current branches, so the animation is in place before any flip starts.

Here is a concrete case. Take a screen where 50dp works out to 50px. A finger goes down at x=300 and up at x=100. Under the present lines, ACTION_DOWN sets xEnd=300, falls through, sets xStart=300, finds no difference and breaks, so the down event reaches the scroll view. On ACTION_UP, xStart=100 is less than xEnd=300, and difVal=200 exceeds 50. The slide_left animation is set, mInfoMenu goes up by one, the page is rebuilt, the callback fires, and indel turns false, so the up event is not forwarded. Under the new lines, ACTION_DOWN sets mDownX=300 and breaks, and the event is forwarded because indel is still true. On ACTION_UP, mDownX - upX is 200, which is over the threshold, so stepInfoMenu(1, R.anim.slide_left) runs and indel becomes false. The observable result is identical.

A second case is the last page, where mInfoMenu equals mMaxInfo, say 9. A left swipe today increments to 10, sees 10 > 9, sets mInfoMenu back to 9 and skips startFlipping. It still rebuilds page 9 and reports 9 through the callback. The helper computes 9 + 1 = 10, the step is positive and 10 > 9, so it clamps to 9 with no flip. It then calls initScreen(9) and the callback with 9. A right swipe at position 0 mirrors this with the lower bound.

Other cases follow from the structure. A short movement below the threshold in either direction runs neither branch, so indel stays true and the up event is forwarded, as today. With the new tests, a small leftward movement makes the first comparison fail, and the second comparison is negative against a positive threshold, so it fails too. Events other than down and up, such as ACTION_MOVE, match no case, as before, and are forwarded. The threshold is now evaluated once or twice per up event rather than only inside the matching branch. getPxFromDip is probably a pure conversion, so that has no visible effect. I call it inline rather than storing it, so the code does not depend on its exact return type.

The old comment about the missing break becomes false and goes away. The field comment describing the reversed names is replaced by one that says what mDownX holds. The comments on the clamping, which sat in each branch, move into the helper's doc comment so that the rule is stated once. The indel flag keeps its name and meaning. Its comment and the comments after the switch on stopFlipping and on forwarding to the scroll view stay accurate: flipping is still started, through the helper, before the stopFlipping call in the same event.

Nothing public changes. setInfoMenu, setWideDisplay, setCallback and the Callback interface keep their signatures. The activity that hosts the fragment and implements the callback still gets the same position after each swipe. xStart and xEnd were private and used only in onTouch, so renaming them affects nothing outside.

A test should pin down several things. A down/up pair with a leftward distance beyond 50dp advances mInfoMenu by one and reports it. The same pair rightward goes back by one. A swipe at the last or the first position leaves the position unchanged but still triggers the callback. A movement under the threshold changes nothing and still passes the event to the scroll view. Finally, ACTION_DOWN alone never changes the page.

@@ -38,11 +38,10 @@
 	 */
 	private int mMaxInfo = 11; // 0~11
 	/**
-	 * Despite the names, xEnd holds the ACTION_DOWN x and xStart the ACTION_UP x; onTouch compares
-	 * the two.
+	 * X position of the last ACTION_DOWN; onTouch compares it with the ACTION_UP x to detect a
+	 * swipe.
 	 */
-	private float xStart;
-	private float xEnd;
+	private float mDownX;
 	private ViewFlipper mFlipper;
 	
 	
@@ -114,6 +113,29 @@
 			mMaxInfo--;
 			
 		return view;
+	}
+	
+	/**
+	 * Moves the shown position by step (1 for the next page, -1 for the previous one) with the
+	 * given in animation. Moving forward is clamped at mMaxInfo and moving back at 0; when clamped
+	 * no flip starts, yet the page is still rebuilt and the callback still fires.
+	 */
+	private void stepInfoMenu(int step, int inAnimation) {
+		mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), inAnimation));  // Ani 적용
+		
+		mInfoMenu += step;
+		if (step > 0 && mInfoMenu > mMaxInfo) {
+			mInfoMenu = mMaxInfo;
+		} else if (step < 0 && mInfoMenu < 0) {
+			mInfoMenu = 0;
+		} else {
+			mFlipper.startFlipping();   // 애니 스타트
+		}
+		
+		initScreen(mInfoMenu);
+		if (mCallBack != null) {
+			mCallBack.onInfomationDetailFragmentSwhich(mInfoMenu);
+		}
 	}
 	
 	private void initScreen(int Index) { 
@@ -179,69 +201,23 @@
 		boolean indel=true;
 		switch (event.getAction()) {
 		
-		// There is no break: ACTION_DOWN falls through with xStart equal to xEnd, so neither swipe
-		// branch runs and the down event goes on to the scroll view.
+		// The down event only records its position and goes on to the scroll view.
 		case MotionEvent.ACTION_DOWN:
-			xEnd = event.getX();			
+			mDownX = event.getX();
+			break;
 			
 		case MotionEvent.ACTION_UP:
 			
-			xStart = event.getX();
-			
-			// swipe_left process
-			if(xStart < xEnd)	{
-				float difVal;
-				difVal = xEnd - xStart;
-				
-				if(difVal > Util.getPxFromDip(getActivity(), 50))
-				{
-					mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),  R.anim.slide_left));  // Ani 적용
-                    
-                    mInfoMenu++;
-
-                    // On the last page the position is clamped and no flip starts, yet the page is
-                    // still rebuilt and the callback still fires.
-                    if(mInfoMenu > mMaxInfo) {
-
-                        mInfoMenu = mMaxInfo;
-                    }
-                    else
-					mFlipper.startFlipping();   // 애니 스타트
-					
-					initScreen(mInfoMenu);
-                    if (mCallBack != null) {
-                        mCallBack.onInfomationDetailFragmentSwhich(mInfoMenu);
-                    }
-                    indel=false;
-				}
-			// swipe_right process
-			} else if(xStart > xEnd) {
-				
-				float difVal;
-				difVal = xStart - xEnd;
-				if(difVal > Util.getPxFromDip(getActivity(), 50))
-				{
-					mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),  R.anim.slide_right));  // Ani 적용
-                    
-                    mInfoMenu--;
-
-                    // Same clamping at the first page: position stays 0, page and callback still
-                    // refresh.
-                    if(mInfoMenu < 0) {
-
-                        mInfoMenu = 0;
-                    }
-                    else
-					mFlipper.startFlipping();   // 애니 스타트
-					
-					initScreen(mInfoMenu);
-					
-                    if (mCallBack != null) {
-                        mCallBack.onInfomationDetailFragmentSwhich(mInfoMenu);
-                    }
-                    indel=false;
-				}
-				
+			float upX = event.getX();
+			
+			// swipe_left process: the finger travelled left, so the next page is shown
+			if(mDownX - upX > Util.getPxFromDip(getActivity(), 50)) {
+				stepInfoMenu(1, R.anim.slide_left);
+				indel=false;
+			// swipe_right process: the finger travelled right, so the previous page is shown
+			} else if(upX - mDownX > Util.getPxFromDip(getActivity(), 50)) {
+				stepInfoMenu(-1, R.anim.slide_right);
+				indel=false;
 			}
 			break;
 		}
